The zoom box only ever crops vertically. A portrait photo shown in a wider view is cropped to a band kept around the faces. A landscape photo shown in a taller, portrait-shaped view is never cropped: it is always letterboxed into a thin strip, and the faces end up tiny.

We want the mirrored behaviour as an option. When enabled with `setHorizontalZoom(true)`, a wide image in a narrow view gets a full-height crop whose width is the screen width, shifted sideways to keep the face group in view. The rules must match the existing vertical ones exactly. Existing users keep today's results unless they opt in.

Today `calculatePossibleZoombox` accepts only one situation. The image aspect must be below 1 and below the screen aspect, and `screenH` must be smaller than `imgH`. In that case the box covers the full width of the image and has a height of `screenH` in image pixels. It starts centred vertically and is then slid up or down so the face hull is in view. Every other case returns false. `updateRects` then falls back to the whole source rect, and `calculateDrawRect` letterboxes it.

The landscape mirror of that case has no handling at all. Take an image of 1600x800 on a screen of 400x800. The image aspect is 2, so the method returns false and the zoom box becomes (0,0,1600,800). In `calculateDrawRect`, arFull is 2 and arImg is 0.5, so the first branch runs. Right becomes 400, bottom becomes 200, the offset is 300, and the draw rect is (0,300,400,500). The picture fills only a quarter of the view, whatever faces it contains.

The downstream code is already ready for a box that does not start at x = 0. `getTransform` subtracts `srcRect.left*fScale` as well as the top, and `createScaledZoombox` scales all four edges. `calculateDrawRect` only looks at the widths and heights of its inputs. So the gap lies entirely in deciding on the box and in moving it. Nothing after that needs to change.

The face-shifting logic is the hard part. It is a four-way case split written entirely in terms of `top`, `bottom` and `imgH`. It has some precise quirks: the `hAvail/2` margin with `hDiff` as a floor, the clamp to 0 followed by rebuilding the far edge from the old height, the clamp to `imgH` when moving downward, and averaging the margins when the hull is already inside. Copying all of that a second time with `left`, `right` and `imgW` would give two copies that could drift apart. Instead I am moving the logic into one private one-axis routine, `fitSpanToHull`. It takes the span start and end, the hull start and end, and the image length along that axis, and it writes the new start and end into a two-element array. The vertical path passes `top`, `bottom` and `imgH`; the horizontal path passes `left`, `right` and `imgW`.

That routine must give exactly the same results as the present vertical code. `len` replaces `zoomBox.height()`, and the hull length replaces `window.height()`. The branch order stays the same: hull longer than the span, then hull starting earlier, then hull ending later, then the centring case. The odd inner test `end < hullEnd` inside the "starts earlier" branch can never be true once the span is at least as long as the hull. I am keeping it anyway, so the vertical results are identical bit for bit.

The two worked examples in the comments still hold in one-axis form. A span of 400..800 with a hull of 300..400 gives avail 300, diff 100 and startOffset 150, so the span becomes 150..550. A hull of 450..500 inside 400..800 gives margins of 50 and 300, their average is 175, and the span becomes 275..675.

Turning this on by default would silently change what callers get. The ratings view and the captured image view both go through `updateRects` or the zoom box it produces. Today every landscape image in a tall view is letterboxed, and some screens may depend on seeing the whole frame.

So the helper gains a `m_horizontalZoom` flag, false by default, set through `setHorizontalZoom`. Like `setRotation`, the setter marks the rects stale only when the value actually changes. A matching `isHorizontalZoom` getter is included. `updateRects` passes the flag to a new five-argument `calculatePossibleZoombox`. The existing four-argument static keeps its signature and delegates with false, so any direct caller gets exactly what it gets today.

Inside the method I compute two booleans. I write `vertical` as the exact negation of the old early-return test, `!(img_aspect >= 1.0f || img_aspect >= screen_aspect)`, rather than as two `<` comparisons. The reason is NaN. With a 0x0 screen, the old code does not return early when the image aspect is below 1. Writing the negation out literally keeps that behaviour unchanged. `horizontal` requires `allowHorizontal`, an image aspect above 1, and an image aspect above the screen aspect. The two cannot both be true, because one needs an aspect below 1 and the other above 1. A square image matches neither and still returns false.

The vertical branch keeps `newH = screenH` and the `newH >= imgH` early return. The horizontal branch mirrors them with `newW = screenW`.

There is one new edge case. `updateRects` only checks that the heights are nonzero. A destination of width 0 and nonzero height gives a screen aspect of 0, which any landscape image exceeds. Without a guard, that would produce a zero-width box. `calculateDrawRect` would then compute arFull as 0, the draw rect would collapse, and `getTransform` would quietly bail out. The vertical path never hits this, because a zero width makes its aspect test fail. So the horizontal branch returns false when `newW <= 0` as well as when `newW >= imgW`. Either way, `zoomBox` is left untouched on every false return, as before.

Building the face hull does not change. `RatingFrame.scaleRect` is still called with `imgW` and `imgH`, and the hull is still grown on all four sides. After that, only the cropped axis is passed through `fitSpanToHull`. The other axis stays at 0..imgH for horizontal boxes, or 0..imgW for vertical ones, as the vertical path already does with `left` and `right`.

Here is the earlier example with the flag on. For 1600x800 on 400x800 with no faces, the offset is (1600-400)/2 = 600 and the box is (600,0,1000,800). arFull and arImg are both 0.5, so the else branch of `calculateDrawRect` runs and gives (0,0,400,800). The crop fills the view. `getTransform` then finds equal aspects, picks the width match with fScale 1, and sets offset.x to -600, so face rects land at the right place. Now suppose the scaled hull covers x 300..400. The span 600..1000 starts later than the hull, avail is 300, diff is 300, and startOffset is 300 + max(150-300,0) = 300. The start clamps to max(0, 0), so the box becomes (0,0,400,800).

The comments need updating. The class doc mentions only a vertical box and only size and rotation as reasons to refresh. The `calculatePossibleZoombox` doc describes only the portrait condition; it gains a mirrored example, and the img 600x1200 on 800x400 example stays as it is. The per-case comments move into the routine and are written in terms of start and end.

Tests should pin down several things. The four-argument form still returns false for 1600x800 on 400x800, and the portrait example still gives (0,400,600,800). The five-argument form with true gives (600,0,1000,800). A zero-width screen returns false and leaves the box untouched. Each `fitSpanToHull` case should match the former vertical numbers on both axes, including the longer-hull case where the span grows to the hull. Finally, `setHorizontalZoom` should set `needUpdate` only when the value changes.

@@ -4,8 +4,10 @@
 import android.graphics.Rect;
 
 /**
- * Fits a source image into a destination area, optionally cropping a vertical zoom box around
- * faces. The computed rects are cached until a size or rotation change sets the update flag.
+ * Fits a source image into a destination area, optionally cropping a zoom box around faces. The
+ * box crops vertically for portrait images on wider screens and, when horizontal zoom is enabled,
+ * horizontally for landscape images on narrower screens. The computed rects are cached until a
+ * size, rotation or horizontal zoom change sets the update flag.
  */
 public class StretchImageHelper {
 	public static final int MATCH_UNKNOWN = 0;
@@ -18,6 +20,7 @@
 	private Rect		m_zoomBox;
 	private int			m_rotation;
 	private boolean		m_needUpdate;
+	private boolean		m_horizontalZoom;
 	
 	public StretchImageHelper() {
 		m_srcRect = new Rect(0, 0, 0, 0);
@@ -26,6 +29,7 @@
 		m_zoomBox = new Rect(0, 0, 0, 0);
 		m_rotation = 0;
 		m_needUpdate = false;
+		m_horizontalZoom = false;
 	}
 
 	private void setNeedUpdate(boolean need) {
@@ -44,6 +48,21 @@
 			m_rotation = rotate;
 			setNeedUpdate(true);
 		}
+	}
+
+	/**
+	 * Enables cropping of landscape images on narrower screens. Off by default, so only portrait
+	 * images are cropped. Marks the rects stale only when the setting actually changes.
+	 */
+	public void setHorizontalZoom(boolean enable) {
+		if (enable != m_horizontalZoom) {
+			m_horizontalZoom = enable;
+			setNeedUpdate(true);
+		}
+	}
+
+	public boolean isHorizontalZoom() {
+		return m_horizontalZoom;
 	}
 
 	/**
@@ -118,7 +137,7 @@
 		if (needUpdate() && m_srcRect.height() != 0 && m_dstRect.height() != 0) {
 			setNeedUpdate(false);
 
-			if (!calculatePossibleZoombox(faces, m_srcRect, m_dstRect, m_zoomBox)) {
+			if (!calculatePossibleZoombox(faces, m_srcRect, m_dstRect, m_zoomBox, m_horizontalZoom)) {
 				// If no zoom box applies, the whole source is drawn.
 				m_zoomBox.set(m_srcRect);
 			}
@@ -128,14 +147,28 @@
 	}
 
 	/**
-	 * Returns false and leaves zoomBox untouched unless the image is portrait, is narrower than
-	 * the screen in aspect, and is taller than screenH. The box height is screenH taken directly
-	 * in image pixels. Example: img 600x1200 on screen 800x400 gives (0,400,600,800) before any
-	 * face adjustment.
+	 * Same as the five-argument form with horizontal zoom disabled, so only portrait images are
+	 * cropped.
 	 */
 	public static boolean calculatePossibleZoombox(
 			org.opencv.core.Rect[] faces, Rect img,
 			Rect screen, Rect zoomBox) {
+		return calculatePossibleZoombox(faces, img, screen, zoomBox, false);
+	}
+
+	/**
+	 * Returns false and leaves zoomBox untouched unless a crop applies. A portrait image that is
+	 * narrower than the screen in aspect and taller than screenH gets a full-width box whose
+	 * height is screenH taken directly in image pixels. Example: img 600x1200 on screen 800x400
+	 * gives (0,400,600,800) before any face adjustment. When allowHorizontal is set, a landscape
+	 * image that is wider than the screen in aspect and wider than screenW gets the mirrored
+	 * full-height box whose width is screenW in image pixels. Example: img 1600x800 on screen
+	 * 400x800 gives (600,0,1000,800) before any face adjustment. A zero screen width never
+	 * produces a horizontal box.
+	 */
+	public static boolean calculatePossibleZoombox(
+			org.opencv.core.Rect[] faces, Rect img,
+			Rect screen, Rect zoomBox, boolean allowHorizontal) {
 		int screenW = screen.width();
 		int screenH = screen.height();
 		int imgW = img.width();
@@ -144,24 +177,40 @@
 		float screen_aspect = (float)screenW/screenH;
 		float img_aspect = (float)imgW/imgH;
 
-		// only act if image is portrait and the screen/itemview is wider than the image (when proportionally scaled), 
-		if (img_aspect >= 1.0f || img_aspect >= screen_aspect)
+		// vertical: image is portrait and the screen/itemview is wider than the image (when proportionally scaled)
+		boolean vertical = !(img_aspect >= 1.0f || img_aspect >= screen_aspect);
+		// horizontal: image is landscape and the screen/itemview is narrower than the image
+		boolean horizontal = allowHorizontal && img_aspect > 1.0f && img_aspect > screen_aspect;
+		if (!vertical && !horizontal)
 			return false;
-
-		// zoombox will default to center of image
-		int newH = screenH;	// desired height of zoombox
-		if (newH >= imgH)
-			return false;
-		
-		int offset = (imgH - newH)/2;
 
 		// zoombox center will be moved to within view of the faces, if it's not already:
 		// compute a bounding box hull to contain all the supplied faces and see if we need
 		// to recenter the view to make all the faces visible
-		zoomBox.left = 0;
-		zoomBox.right = imgW;
-		zoomBox.top = offset;
-		zoomBox.bottom = zoomBox.top + newH;
+		int offset;
+		if (vertical) {
+			// zoombox will default to the vertical center of the image
+			int newH = screenH;	// desired height of zoombox
+			if (newH >= imgH)
+				return false;
+
+			offset = (imgH - newH)/2;
+			zoomBox.left = 0;
+			zoomBox.right = imgW;
+			zoomBox.top = offset;
+			zoomBox.bottom = zoomBox.top + newH;
+		} else {
+			// zoombox will default to the horizontal center of the image
+			int newW = screenW;	// desired width of zoombox
+			if (newW <= 0 || newW >= imgW)
+				return false;
+
+			offset = (imgW - newW)/2;
+			zoomBox.top = 0;
+			zoomBox.bottom = imgH;
+			zoomBox.left = offset;
+			zoomBox.right = zoomBox.left + newW;
+		}
 
 		Rect window = new Rect(), rect = new Rect();
 		if (faces != null && faces.length > 0) {
@@ -177,56 +226,78 @@
 				window.right = Math.max(rect.right, window.right);
 			}
 			
-			// now shift the zoombox vertically so the window (face box bounding) is better centered
-			//    -if the face group is taller than the zoombox, the zoombox takes the face group's
-			//       top and bottom
-			//    -otherwise the zoombox is moved so the face group is inside it
-			if (zoomBox.height() < window.height()) {
-				// Here the box grows to the hull's height, so it can end up taller than newH.
-				zoomBox.top = window.top;
-				zoomBox.bottom = window.bottom;
-			} else if (zoomBox.top > window.top) {
-				if (zoomBox.bottom < window.bottom) {
-					zoomBox.top = window.top;
-					zoomBox.bottom = window.bottom;
-				} else {
-					// the top of the window is off the top of the scaled rect
-					int hAvail = zoomBox.height() - window.height();
-					int hDiff = zoomBox.top - window.top;
-					// Margin above the hull is half the spare height, but never less than hDiff.
-					// Example: box 400..800 and hull 300..400 give hAvail 300, hDiff 100 and
-					// topOffset 150, so the box becomes 150..550.
-					int topOffset = hDiff + Math.max(hAvail/2 - hDiff, 0);
-					int h = zoomBox.height();
-					// Clamping keeps the top inside the image. The bottom is then rebuilt from h
-					// so the height is preserved.
-					zoomBox.top = Math.max(0, window.top - topOffset);
-					zoomBox.bottom = zoomBox.top + h;
-				}
-			} else if (zoomBox.bottom < window.bottom) {
-				// the bottom of this face is below scaledRect
-				int hAvail = zoomBox.height() - window.height();
-				int hDiff = window.bottom - zoomBox.bottom;
-				int botOffset = hDiff + Math.max(hAvail/2 - hDiff, 0);
-				int h = zoomBox.height();
-				// Mirror of the case above, clamped to the image bottom; top is derived to keep
-				// the height.
-				zoomBox.bottom = Math.min(imgH, window.bottom + botOffset);
-				zoomBox.top = zoomBox.bottom - h;
+			// now shift the zoombox along its cropped axis so the window (face box bounding) is
+			// better centered; the other axis always spans the whole image
+			int[] span = new int[2];
+			if (vertical) {
+				fitSpanToHull(zoomBox.top, zoomBox.bottom, window.top, window.bottom, imgH, span);
+				zoomBox.top = span[0];
+				zoomBox.bottom = span[1];
 			} else {
-				// window is completely contained; the face group is adjusted to be centered along Y
-				int topAvail = window.top - zoomBox.top;
-				int botAvail = zoomBox.bottom - window.bottom;
-				// Averages the two margins so the hull is centered. Example: box 400..800 and hull
-				// 450..500 give topOffset 175, so the box becomes 275..675.
-				int topOffset = (topAvail + botAvail)/2;
-				int h = zoomBox.height();
-				zoomBox.top = Math.max(0, window.top - topOffset);
-				zoomBox.bottom = zoomBox.top + h;
+				fitSpanToHull(zoomBox.left, zoomBox.right, window.left, window.right, imgW, span);
+				zoomBox.left = span[0];
+				zoomBox.right = span[1];
 			}
 		}
 		// True whenever a box was produced, with or without faces.
 		return true; 
+	}
+
+	/**
+	 * Moves the span start..end along one axis so the face hull hullStart..hullEnd is better
+	 * placed inside it, writing the new start and end into out[0] and out[1]:
+	 *    -if the hull is longer than the span, the span takes the hull's start and end, so it can
+	 *       end up longer than before
+	 *    -if the hull starts before the span, the span moves toward the start
+	 *    -if the hull ends after the span, the span moves toward the end
+	 *    -otherwise the hull is already inside and the span is moved to center it
+	 * limit is the image length along the axis.
+	 */
+	private static void fitSpanToHull(int start, int end, int hullStart, int hullEnd,
+			int limit, int[] out) {
+		int len = end - start;
+		int hullLen = hullEnd - hullStart;
+		if (len < hullLen) {
+			start = hullStart;
+			end = hullEnd;
+		} else if (start > hullStart) {
+			if (end < hullEnd) {
+				start = hullStart;
+				end = hullEnd;
+			} else {
+				// the start of the hull is off the start of the span
+				int avail = len - hullLen;
+				int diff = start - hullStart;
+				// Margin before the hull is half the spare length, but never less than diff.
+				// Example: span 400..800 and hull 300..400 give avail 300, diff 100 and
+				// startOffset 150, so the span becomes 150..550.
+				int startOffset = diff + Math.max(avail/2 - diff, 0);
+				// Clamping keeps the start inside the image. The end is then rebuilt from len
+				// so the length is preserved.
+				start = Math.max(0, hullStart - startOffset);
+				end = start + len;
+			}
+		} else if (end < hullEnd) {
+			// the end of the hull is past the end of the span
+			int avail = len - hullLen;
+			int diff = hullEnd - end;
+			int endOffset = diff + Math.max(avail/2 - diff, 0);
+			// Mirror of the case above, clamped to the image end; start is derived to keep
+			// the length.
+			end = Math.min(limit, hullEnd + endOffset);
+			start = end - len;
+		} else {
+			// hull is completely contained; the span is adjusted so the hull is centered
+			int startAvail = hullStart - start;
+			int endAvail = end - hullEnd;
+			// Averages the two margins so the hull is centered. Example: span 400..800 and hull
+			// 450..500 give startOffset 175, so the span becomes 275..675.
+			int startOffset = (startAvail + endAvail)/2;
+			start = Math.max(0, hullStart - startOffset);
+			end = start + len;
+		}
+		out[0] = start;
+		out[1] = end;
 	}
 
 	/**
